Switching a dataset from "all variables" to "plottable only" is slower than it needs to be. Each toggle throws the child list away and scans every variable of the dataset again, building a new node for each one, even though the plottable list is just a subset of the nodes already built. Calling the setter with the value already in effect also forces a full rescan. A filtered scan also builds a palette node for every palette variable and then discards it.

Narrowing the list should reuse the nodes already built, and setting the current value again should cost nothing. The children returned, and their order, must stay the same. Widening the list still rebuilds it. One side effect: a filtered scan no longer stops at a palette that cannot be built.

Today setListAllVariables always sets children_ to null and calls getChildren, which walks ncd_.getVariables() from the start. For every VariableDS it looks up the CLASS attribute and builds either an NcHdfPalette or an NcVariable. For every StructureDS it builds an NcStructure. Then it sorts the result with NODE_COMPARE. With the filter on, palettes are dropped and only variables whose isPlottable is true survive, but every node is still constructed first. A palette node is even built when it is certain to be thrown away. The dataset list applies the flag to every open dataset, so with several large files one toggle means a complete rescan and reconstruction of each file's tree, most of it wasted.

The flags are related in a useful way. With listAllVars_ false, the result is exactly the true list minus palette nodes and minus variables that are not plottable, with structures always kept. So narrowing from true to false can be done by filtering the array already built. The array is already sorted, and filtering keeps its order, so no new sort is needed. Widening from false to true cannot be done that way, because palettes and non-plottable variables were never built, so that direction still clears children_ and rebuilds it.

The other option the code suggests is to keep a second, full node list next to children_ and derive both views from it. That holds an extra array per dataset for the whole session just to speed up the widening direction. I prefer to work only from children_. When the value is unchanged and children_ is already built, setListAllVariables returns at once. When children_ is still null it falls through to the eager build as it does now, so the first call from the dataset list still builds the tree.

The filter checks NcHdfPalette first and drops it. It then keeps NcStructure before testing NcVariable, because I have not checked whether NcStructure or NcHdfPalette extend NcVariable. Testing them first means isPlottable is never called on a node the scan would not have called it on. Anything else passes through unchanged. isPlottable runs inside a try, as it does in getChildren, so an exception ends the filter and keeps the nodes accepted so far, with an error printed.

In getChildren I move the NcHdfPalette construction inside the listAllVars_ test, so a filtered scan no longer builds palette nodes only to throw them away. The one case a caller could notice is a palette whose constructor throws. Before, that aborted the filtered scan and left a shortened list. Now the filtered scan never builds that palette, so the list comes out complete.

For example, take variables "Temp" (plottable), "lat" (assume isPlottable is false), a palette "pal" and a structure "obs". With all variables listed, children_ is [Temp, lat, obs, pal], since uppercase sorts first. Today, setListAllVariables(false) builds four new nodes and returns [Temp, obs]. With the change it filters the existing array and returns [Temp, obs], and those are the same Temp and obs objects as before. A second setListAllVariables(false) does nothing instead of rescanning. setListAllVariables(true) after that rescans and again yields [Temp, lat, obs, pal].

Keeping the node objects across a narrowing is the only difference in identity. Tree views probably look children up by index and name, so reusing objects should be harmless, and it is cheaper. Several comments need mending. The header comment says the cache is cleared and rebuilt on every setter call. The getChildren comment says the list is reused until setListAllVariables clears it. The palette comment says a palette node is built for every palette variable. All three become false.

A test should open a file containing palettes, non-plottable variables and a structure. It should check that the names after setListAllVariables(false) match, in order, those of the same file opened fresh and then filtered. It should check that the narrowed array holds the same instances as the full one. It should check that a repeated call returns the same array, and that switching back to true restores the palette nodes.

@@ -3,7 +3,8 @@
  * children are palette, variable and structure nodes. init acquires the file through
  * NetcdfDataset.acquireFile and wraps it in a NetcdfDataset, and every later lookup, close and
  * detail dump goes through that wrapper. Children are built lazily from the dataset's variables,
- * sorted by name and cached until setListAllVariables clears the cache and rebuilds it. Dimension
+ * sorted by name and cached until setListAllVariables changes the filter; narrowing to plottable
+ * variables filters the nodes already built, widening rebuilds them from the dataset. Dimension
  * wrappers are cached by name, so repeated requests for one dimension return the same NcDimension.
  */
 package gov.nasa.giss.netcdf;
@@ -212,7 +213,18 @@
    */
   public void setListAllVariables(boolean listAll)
     {
+    // An unchanged filter over an already built list needs no work.
+    if (listAll == listAllVars_ && children_ != null)
+      return;
+    boolean narrowing = listAllVars_ && !listAll && children_ != null;
     listAllVars_ = listAll;
+    if (narrowing)
+      {
+      // The plottable list is a subset of the full one and keeps its order, so it is filtered
+      // from the nodes already built instead of rescanning the dataset.
+      children_ = filterPlottable(children_);
+      return;
+      }
     children_ = null;
     // Rebuilds at once with the new filter, so the next getChildren or getChildCount sees it
     // without a rescan.
@@ -302,7 +314,7 @@
    */
   public Object[] getChildren()
     {
-    // Once built, the list is reused until setListAllVariables clears it.
+    // Once built, the list is reused until setListAllVariables changes the filter.
     if (children_ != null) return children_;
 
     Vector cvector = new Vector(40);
@@ -323,11 +335,10 @@
           if (classAttr != null 
            && classAttr.getStringValue().equals("PALETTE"))
             {
-            NcHdfPalette ncp = new NcHdfPalette(this, vds);
-            // A palette node is created for every palette variable but kept only when all
-            // variables are listed.
+            // A palette node is built only when all variables are listed, since the filtered
+            // list leaves palettes out.
             if (listAllVars_)
-              cvector.add(ncp);
+              cvector.add(new NcHdfPalette(this, vds));
             }
           else
             {
@@ -366,6 +377,37 @@
 
   ////////////////////////////////////////////////////////////////////////////
   /**
+   * Keep only the nodes the plottable list shows: palettes are dropped, structures kept and
+   * variables kept when isPlottable is true. The order of the passed nodes is preserved.
+   */
+  private Object[] filterPlottable(Object[] nodes)
+    {
+    Vector cvector = new Vector(nodes.length);
+    try
+      {
+      for (int i = 0; i < nodes.length; i++)
+        {
+        Object o = nodes[i];
+        if (o instanceof NcHdfPalette)
+          continue;
+        if (!(o instanceof NcStructure)
+         && o instanceof NcVariable
+         && !((NcVariable)o).isPlottable())
+          continue;
+        cvector.add(o);
+        }
+      }
+    catch (Exception exc)
+      {
+      System.out.println
+        ("ERROR: NcDataset filterPlottable");
+      exc.printStackTrace();
+      }
+    return cvector.toArray();
+    }
+
+  ////////////////////////////////////////////////////////////////////////////
+  /**
    * Get the palettes.
    */
   public AbstractColorTable[] getPalettes()
